The tap handler of the general settings screen mixes two jobs: it decides which row was tapped, and it also carries out the work, including emptying the cache and preparing the privacy agreement screen. The version text is also assembled separately for the version row and for its toast, so the two could drift apart. Please make the handler read as a plain list of rows and their actions, and have the version written in one way only. Nothing a user sees may change: same screens, same texts, same order of steps, same cache behaviour.

The handler onViewClicked is a switch over the tapped view's id, and its cases sit at different levels of detail. The feedback and about cases are single calls into ActivityUtils. The cache case is three statements under a two-line comment, and the privacy case is a chained intent with two extras and a comment of its own. To find out which row does what, I have to read past how each row does it.

The second weakness is a small, real duplication. The version row is filled with "V" joined to MerriApp.version, and the toast joins "已是最新版本 V" to the same field. The V prefix therefore lives in two string literals, one of them buried at the end of a sentence. Someone who changes the prefix for the row can easily miss the toast, and a tap on the row would then contradict the text the user has just tapped.

I want each row's action to be a private method with a name that says what it does, and the switch to do nothing except pick one. The explanations now inside the cases move with the code they explain. They read better as descriptions of a method than as remarks wedged between a case label and a break.

I consider giving each row its own annotated click method, which would remove the switch altogether. That is wrong here, because FunctionsActivity_ViewBinding calls target.onViewClicked(clickedView), so the handler has to keep its name, its View parameter and its visibility. The list of ids in the OnClick annotation stays untouched for the same reason. Keeping the switch costs little once every case is a single call.

I could also extract only the two long cases and leave the one-line ones inline. The handler would then still alternate between calls to this class and calls to helpers with arguments, and the toast would still hold a piece of text assembly. The feedback and about methods are thin, but with them all five rows read alike. I leave iv_back alone, since finish() is already a named action of the activity.

For the version I add one static method that returns the prefix and the number together, and both the row and the toast use it. Take a version of "1.2.0". Today the row shows "V1.2.0" and the toast says "已是最新版本 V1.2.0". Afterwards the row shows the returned "V1.2.0", and the toast joins "已是最新版本 ", with its trailing space, to that same value, which gives the identical sentence. The space is the one character that is easy to lose when the literal is split, so I check it deliberately. A missing version also behaves as before: string concatenation turns null into "Vnull" in both places, now as today.

For the cache row the order matters: delete first, measure second, toast last. The measurement follows the deletion so that the row reports what is actually left and not an assumed zero. The new method keeps those three statements in that order, and its description carries the reason. The toast still appears even when some entry could not be deleted, because failed deletes are ignored. That may be worth discussing at some point, but it is behaviour, and this change must not touch behaviour.

Once a method exists for clearing the cache, the present name clear for the recursive helper becomes awkward. The two names would sit next to each other, and neither would say that the helper spares the directory it is given. I rename it to deleteChildren, which states exactly that. It is private and static, so only its own recursive call and the cache action are affected, and no other class can depend on the old name.

The recursion itself keeps its shape. Suppose the cache directory holds a folder images with one file a.jpg inside. Today the helper lists the cache directory, goes into images, finds that a.jpg has no listing and returns from it, deletes a.jpg, then deletes images, and leaves the cache directory standing. Under the new name the same calls happen in the same sequence. An unreadable directory still yields null from listFiles and ends that branch there, so the attempt to delete it may fail and the entry stays.

For the privacy agreement I build the intent in a local variable and put the two extras on it one after the other, then start it. The chained form works, but it is split across lines in the middle of an expression, and the local makes the target, the title and the source each stand alone. The extras keep their keys, title and fromId, and their values, 隐私协议 and FROM_TYPE_SECOND, because the web view screen probably reads them by exactly those keys. The call still goes through the activity's own startActivity and not through ActivityUtils, since that helper is used here with a class only and may do something of its own when it starts a screen.

The fields, the layout ids and the imports need no change, because every type involved is already in use. SettingActivity starts this screen by its class alone, so it is unaffected. One thing still has to be checked when compiling: a private method here must not clash with an inherited one of the same signature in BaseActivity. I choose fairly specific names, which makes a clash unlikely.

A test should pin down what the user can observe. With a known version, the row and the toast must carry the same V-prefixed text. With a nested folder in the cache directory, a tap on the cache row must leave the directory present and empty and the row refreshed. A tap on the privacy row must start AgreementCommomWebViewAty with both extras. These checks hold for the present code as well, which is what makes them useful as a guard around a change that is meant to be invisible.

@@ -66,7 +66,15 @@
         tvTitleText.setText("通用");
         tvItemName.setText("清除缓存");
         showCacheSize();
-        tvNewVersionText.setText("V" + MerriApp.version);
+        tvNewVersionText.setText(versionLabel());
+    }
+
+    /**
+     * The running version as this screen writes it, in the version row and in its toast alike: a
+     * version of 1.2.0 reads "V1.2.0".
+     */
+    private static String versionLabel() {
+        return "V" + MerriApp.version;
     }
 
     private void showCacheSize() {
@@ -75,8 +83,18 @@
         ivChecked.setText(String.format(Locale.US, "%.2fM", ClickUtils.getSizeInMb(ClickUtils.getFileSize(getCacheDir()))));
     }
 
+    /**
+     * Empties the cache directory and measures it again, so the row shows whatever could not be
+     * deleted rather than a fixed zero.
+     */
+    private void clearCache() {
+        deleteChildren(getCacheDir());
+        showCacheSize();
+        ToastUtils.showText("缓存已清除");
+    }
+
     /** Deletes what is under dir, dir itself kept. */
-    private static void clear(File dir) {
+    private static void deleteChildren(File dir) {
         // listFiles gives null for a plain file or an unreadable directory, which ends the
         // recursion there.
         File[] children = dir.listFiles();
@@ -86,11 +104,41 @@
         for (File child : children) {
             // Empties a child directory before deleting it, because File.delete fails on a
             // directory that still has entries. A failed delete is ignored and that entry stays.
-            clear(child);
+            deleteChildren(child);
             child.delete();
         }
     }
 
+    /** Opens the feedback screen. */
+    private void openOpinionFeedback() {
+        ActivityUtils.startActivity(this, OpinionFeedbackAty.class);
+    }
+
+    /** Opens the about screen. */
+    private void openAbout() {
+        ActivityUtils.startActivity(this, AboutActivity.class);
+    }
+
+    /**
+     * Opens the web view screen titled for the privacy agreement, with FROM_TYPE_SECOND telling it
+     * which page this is.
+     */
+    private void openPrivacyAgreement() {
+        Intent intent = new Intent(this, AgreementCommomWebViewAty.class);
+        intent.putExtra("title", "隐私协议");
+        intent.putExtra("fromId", AgreementCommomWebViewAty.FROM_TYPE_SECOND);
+        startActivity(intent);
+    }
+
+    /**
+     * Toasts the running version, written as in the version row. Nothing is looked up: the toast
+     * always calls this version the latest.
+     */
+    private void toastVersion() {
+        ToastUtils.showText("已是最新版本 " + versionLabel());
+    }
+
+    /** Only picks the action for the tapped row; the work of each row is in its own method. */
     @OnClick({R.id.iv_back, R.id.rl_yijian, R.id.rl_guanyu, R.id.rl_qingchu, R.id.rl_privacy_agreement, R.id.ll_new_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,26 +146,19 @@
                 finish();
                 break;
             case R.id.rl_yijian:
-                ActivityUtils.startActivity(this, OpinionFeedbackAty.class);
+                openOpinionFeedback();
                 break;
             case R.id.rl_guanyu:
-                ActivityUtils.startActivity(this, AboutActivity.class);
+                openAbout();
                 break;
             case R.id.rl_qingchu:
-                // Measures again after clearing, so the row shows whatever could not be deleted
-                // rather than a fixed zero.
-                clear(getCacheDir());
-                showCacheSize();
-                ToastUtils.showText("缓存已清除");
+                clearCache();
                 break;
             case R.id.rl_privacy_agreement:
-                // Opens the web view screen titled for the privacy agreement, with
-                // FROM_TYPE_SECOND telling it which page this is.
-                startActivity(new Intent(this, AgreementCommomWebViewAty.class).putExtra("title", "隐私协议")
-                        .putExtra("fromId", AgreementCommomWebViewAty.FROM_TYPE_SECOND));
+                openPrivacyAgreement();
                 break;
             case R.id.ll_new_version:
-                ToastUtils.showText("已是最新版本 V" + MerriApp.version);
+                toastVersion();
                 break;
             default:
                 break;
